The confirm and call controls on the refusal-reply screen misbehave in three ways. Tapping confirm (the layout or the submit button) twice sends the reply to sub3.do twice and can open the evaluation screen twice. If the reply is accepted but the follow-up to-do list fetch fails, the only way to retry is to submit the reply again. Tapping either call control before the hotline number has loaded offers to dial "tel:null".

The confirm flow should run only once at a time and show that it is working. A reply the server has accepted should never be sent again. Calling should only be offered once a real number is known.

Today both confirm controls, `layout_jf_Hf_qr` and `btn_jfhf_tj`, build the same sub3.do URL into the `url` field and call `NetWork(1, url)` directly from `onClick`. Nothing records that a request is already in flight, and nothing disables either control. The existing comment above those cases already admits that repeated taps submit more than once and can open `Jf_PjAct` more than once.

The handler chains the steps. A what 1 message with flag "1" starts `select_do_work_all.do` as tag 2. A what 2 message with flag "1" saves the list through `SaveOrGetDaiBanInfo` and moves to `Jf_PjAct`. So a double tap gives two sub3 requests, two flag "1" answers, two list fetches and two `MoveToNewAct` calls.

Take an example. The user taps `btn_tj` twice quickly and both requests succeed. Under the present lines that means two sub3.do hits for the same `bid` and two `Jf_PjAct` activities on the stack.

The same design causes a quieter problem when the chain fails halfway. Suppose sub3.do answers flag "1" and then the list fetch fails on the network. The error listener posts what 0 with only the error object, so the handler shows "网络不给力哦！" and cannot tell which step failed. The user's only way forward is to tap confirm again, which sends the already-accepted reply to sub3.do a second time. A flag other than "1" on what 2 is ignored silently, which leaves the user in the same place.

I will make the confirm flow a small state machine owned by the activity. A `submitting` flag covers the time from a confirm tap until the chain ends. A `replySubmitted` flag becomes true once sub3.do has answered "1". Both click cases will call one `submitReply()` method. If `submitting` is already set, the method returns at once. Otherwise it sets the flag and disables both confirm controls. While working, `btn_tj` shows "提交中...". The method then sends sub3.do, or, if the reply was already accepted, only the list fetch. The list URL moves into `fetchDaiBan()` so that the what 1 branch and the retry path share it. Its local `url` still hides the field, so the field still holds the last submit URL, and the existing comment still holds true there.

I considered guarding only with the boolean and not touching the views. But a disabled `RelativeLayout` and a disabled `Button` do not deliver clicks, and a changed label is the only feedback the user gets while two network round trips run. I want both. The boolean is still needed, because `layout_sf` and `btn_tj` are two separate entry points into one flow. I also considered cancelling queued requests through the `RequestQueue`. That would still leave the window between the tap and the response, and it does nothing about the accepted-reply retry case. So state in the activity is the better fit.

For the chain to end correctly, the handler must know which tag failed. I will change the error listener to call `handle.obtainMessage(0, tag, 0, error)`, which puts the tag in `arg1`. The what 0 branch keeps its toast for every failure, the phone lookup included. For `arg1` 1 or 2 it also calls `finishSubmit()`, which clears `submitting`, re-enables the controls and restores the label saved in `btnTjLabel`. That label is captured in `findView` right after `btn_tj` is found, so whatever text the layout gives comes back unchanged.

In the what 1 branch, flag "1" now sets `replySubmitted` and calls `fetchDaiBan()`. Every other flag goes to an `else` block. That block shows the same three toasts as today for "-3", "-4" and "-6", then calls `finishSubmit()`, so an unknown flag also frees the controls instead of leaving them stuck. In the what 2 branch, success keeps both controls disabled with the label "已提交" before moving to `Jf_PjAct`. `submitting` is never cleared on that path, so coming back to this screen cannot start the chain again. A what 2 flag other than "1" calls `finishSubmit()`. Because `replySubmitted` is already true, the next tap fetches only the list.

Take the second example: sub3.do succeeds, then the list fetch times out. Under the present lines the user sees the toast and a second tap posts the reply again. Under the new lines the toast appears, the controls come back, and the next tap goes straight to `select_do_work_all.do`. sub3.do is hit exactly once.

The call controls have a parallel weakness. `bxtel` stays null until the tag 3 fetch answers flag "1", and the field comment says a call before then builds "tel:null". If the phone lookup fails, which the what 0 toast also covers, the number never arrives for this screen at all. Both `layout_jf_tel` and `btn_jfhf_tel` carry a full copy of the same confirmation dialog with a direct `ACTION_CALL`.

I will merge them into one `confirmCall()` method. When `bxtel` is null or empty, it shows "正在获取服务热线，请稍后再试！" and starts the tag 3 fetch again instead of opening the dialog. When a number is known, the dialog is the same as before: the same title, message, buttons and direct dial. The ACTION_CALL permission comment and the note about the dialog staying cancelable move with the dialog. The phone URL becomes a `PHONE_URL` constant so that `onCreate` and the retry use the same address. The URL itself is unchanged. For example, a tap on `btn_jfhf_tel` one moment after the screen opens would offer to dial "tel:null" today. Now it shows the toast and asks for the number again, and the what 3 branch puts "服务热线：" plus the number on the button when it arrives, as it does now.

Several comments need mending. The comment on `bxtel` must describe the wait-and-refetch behaviour. The error listener comment must mention `arg1`. The comment above the confirm cases must stop saying that repeated taps submit twice. The comment above `btn_jfhf_tel` still holds as it stands, since both controls now reach the same `confirmCall()`.

The intent keys, the order `UID, ID, PWD` passed to `MoveToNewAct`, the request URLs and their parameters, the toast texts and the phone parsing all stay as they are. Server interaction changes only in that duplicate requests are no longer sent and a call tap without a number fetches the phone again. The activity is still opened from `DaiBanAct` with the same extras, and the existing test only checks the target class name, so nothing on that side changes.

A test, probably Robolectric-based like the existing one, should pin down four things. Two clicks on `btn_jfhf_tj` queue one sub3 request and leave both controls disabled. A what 0 message with `arg1` 1 re-enables them and restores the original label. After a what 1 flag "1" message and a what 2 failure, the next click requests only the list URL. A click on a call control while `bxtel` is null starts no call intent and requests the phone URL again.

@@ -44,10 +44,17 @@
 public class JfReHfAct extends BaseAct implements OnClickListener{
 	
 	/**
-	 * bxtel stays null until the tag 3 fetch succeeds; a call before then builds the URI
-	 * "tel:null".
+	 * bxtel stays null until the tag 3 fetch succeeds; until then the call controls ask the user
+	 * to wait and fetch the number again instead of dialling.
 	 */
 	String UID,PWD,ID,REFUSAL_REASONS,url,WORK_REPLY,reply_PHONE,bxtel;
+	private static final String PHONE_URL="http://app.service.example/hgy_app_service/repair/get_repair_phone.do";
+	/**
+	 * submitting is true from a confirm tap until the request chain ends; replySubmitted becomes
+	 * true once sub3.do answers flag "1", after which a retry only fetches the to-do list.
+	 */
+	boolean submitting,replySubmitted;
+	CharSequence btnTjLabel;
 	RequestQueue ReQueue;
  	Contants contans;
  	/**
@@ -88,7 +95,7 @@
 		txt_dis1.setText(WORK_REPLY);
 		// The phone request starts as soon as the screen opens; the answer arrives later on the
 		// main thread through handle with what 3.
-		NetWork(3, "http://app.service.example/hgy_app_service/repair/get_repair_phone.do");
+		NetWork(3, PHONE_URL);
 	}
 
 	private void findView(){
@@ -97,6 +104,7 @@
 		txt_dis=(TextView)findViewById(R.id.txt_dis);
 		txt_dis1=(TextView)findViewById(R.id.txt_dis1);
 		btn_tj=(Button)findViewById(R.id.btn_jfhf_tj);
+		btnTjLabel=btn_tj.getText();
 		btn_jfhf_tel=(Button)findViewById(R.id.btn_jfhf_tel);
 		img_back=(ImageView)findViewById(R.id.img_jf_ReHf_back);
 		
@@ -120,13 +128,85 @@
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
 		            Log.d("Error.Response", error+"");
-		            // The error object goes to the handler as what 0, which shows a toast whatever
-		            // request failed, the phone lookup included.
-		            Message message=handle.obtainMessage(0, error);
+		            // The error object goes to the handler as what 0 with the failed tag in arg1; the
+		            // toast shows whatever request failed, the phone lookup included.
+		            Message message=handle.obtainMessage(0, tag, 0, error);
 		            handle.sendMessage(message);
 		        }
 		});
 		ReQueue.add(getRequest);
+	}
+
+	/**
+	 * Starts the confirm chain once: sub3.do while the reply is not yet accepted, otherwise only
+	 * the to-do list. Both confirm controls stay disabled until the chain ends.
+	 */
+	private void submitReply(){
+		if (submitting) {
+			return;
+		}
+		submitting=true;
+		setSubmitEnabled(false, "提交中...");
+		if (replySubmitted) {
+			fetchDaiBan();
+		}else {
+			url="http://app.service.example/hgy_app_service/submit/sub3.do"+"?bid="+ID+"&uid="+UID+"&password="+Uri.encode(PWD);
+			NetWork(1, url);
+		}
+	}
+
+	private void fetchDaiBan(){
+		// This local url hides the field, so the field keeps the last submit URL.
+		String url="http://app.service.example/hgy_app_service/dowork/select_do_work_all.do?uid="+UID+"&isnew=1&close_time=0";
+		NetWork(2, url);
+	}
+
+	/**
+	 * Ends a failed confirm chain so the user can try again.
+	 */
+	private void finishSubmit(){
+		submitting=false;
+		setSubmitEnabled(true, btnTjLabel);
+	}
+
+	private void setSubmitEnabled(boolean enabled,CharSequence label){
+		layout_sf.setEnabled(enabled);
+		btn_tj.setEnabled(enabled);
+		btn_tj.setText(label);
+	}
+
+	/**
+	 * Asks before dialling the service line. Without a number yet it fetches the number again
+	 * instead of building "tel:null".
+	 */
+	private void confirmCall(){
+		if (bxtel==null||bxtel.length()==0) {
+			Toast.makeText(JfReHfAct.this, "正在获取服务热线，请稍后再试！", 50).show();
+			NetWork(3, PHONE_URL);
+			return;
+		}
+		final AlertDialog.Builder Dialog=new AlertDialog.Builder(this);
+		Dialog.setTitle("温馨提示").setMessage("你确定要拨打该电话吗？").
+		setPositiveButton("确定",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent1=new Intent();
+				// ACTION_CALL dials without asking again, so this needs the CALL_PHONE
+				// permission; without it startActivity throws a SecurityException.
+				intent1.setAction(Intent.ACTION_CALL);
+				intent1.setData(Uri.parse("tel:"+bxtel));
+				startActivity(intent1);
+			}
+		});
+		Dialog.setNegativeButton("取消",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Dialog.setCancelable(true);
+			}
+		});
+		// Unlike the dialog in JfProbmAct, this one keeps the default cancelable setting, so
+		// the back key also closes it.
+		Dialog.create().show();
 	}
 		
 	Handler handle=new Handler(){
@@ -137,24 +217,35 @@
 		String flag=JsonUtils.getJSONString(info, "flag");
 		if(msg.what==0){
 			Toast.makeText(JfReHfAct.this, "网络不给力哦！", 50).show();
+			// arg1 carries the tag that failed; a failed submit step frees the confirm controls.
+			if (msg.arg1==1||msg.arg1==2) {
+				finishSubmit();
+			}
 		}
 		if (msg.what==1) {
 			if (flag.equals("1")) {
-				// This local url hides the field, so the field keeps the last submit URL.
-				String url="http://app.service.example/hgy_app_service/dowork/select_do_work_all.do?uid="+UID+"&isnew=1&close_time=0";
-				NetWork(2, url);
-			}else if (flag.equals("-3")) {
-				Toast.makeText(JfReHfAct.this, "参数为空或格式不对！", 50).show();
-					} else if (flag.equals("-4")) {
-						Toast.makeText(JfReHfAct.this, "系统维护中！", 50).show();
-					} else if (flag.equals("-6")) {
-						Toast.makeText(JfReHfAct.this, "用户不存在，没有操作的权限！", 50).show();
-					}
+				// The reply is accepted; a later retry only fetches the to-do list again.
+				replySubmitted=true;
+				fetchDaiBan();
+			}else {
+				if (flag.equals("-3")) {
+					Toast.makeText(JfReHfAct.this, "参数为空或格式不对！", 50).show();
+				} else if (flag.equals("-4")) {
+					Toast.makeText(JfReHfAct.this, "系统维护中！", 50).show();
+				} else if (flag.equals("-6")) {
+					Toast.makeText(JfReHfAct.this, "用户不存在，没有操作的权限！", 50).show();
+				}
+				finishSubmit();
+			}
 			}
 		if (msg.what==2) {
 			if (flag.equals("1")) {
 					saveOrGetDaiBanInfo.SaveDaiBanInfo(JfReHfAct.this, info);
+					// The reply is done, so the confirm controls stay disabled.
+					setSubmitEnabled(false, "已提交");
 					actuil.MoveToNewAct(JfReHfAct.this, Jf_PjAct.class, keys, new String[]{UID,ID,PWD});
+					}else {
+						finishSubmit();
 					}
 			}
 		if (msg.what==3) {
@@ -175,60 +266,20 @@
 			finish();
 			break;
 		case R.id.layout_jf_tel:
-			final AlertDialog.Builder Dialog1=new AlertDialog.Builder(this);
-			Dialog1.setTitle("温馨提示").setMessage("你确定要拨打该电话吗？").
-			setPositiveButton("确定",new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent1=new Intent();
-					// ACTION_CALL dials without asking again, so this needs the CALL_PHONE
-					// permission; without it startActivity throws a SecurityException.
-					intent1.setAction(Intent.ACTION_CALL);
-					intent1.setData(Uri.parse("tel:"+bxtel));
-					startActivity(intent1);
-				}
-			});
-			Dialog1.setNegativeButton("取消",new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Dialog1.setCancelable(true);
-				}
-			});
-			// Unlike the dialog in JfProbmAct, this one keeps the default cancelable setting, so
-			// the back key also closes it.
-			Dialog1.create().show();
-			break;
-		// layout_sf and btn_tj send identical requests, and neither disables itself, so repeated
-		// taps submit more than once and can open Jf_PjAct more than once.
+			confirmCall();
+			break;
+		// layout_sf and btn_tj start the same confirm chain, which runs once at a time and leaves
+		// both controls disabled after Jf_PjAct opens.
 		case R.id.layout_jf_Hf_qr:
-			url="http://app.service.example/hgy_app_service/submit/sub3.do"+"?bid="+ID+"&uid="+UID+"&password="+Uri.encode(PWD);
-			NetWork(1, url);
+			submitReply();
 			break;
 		case R.id.btn_jfhf_tj:
-			url="http://app.service.example/hgy_app_service/submit/sub3.do"+"?bid="+ID+"&uid="+UID+"&password="+Uri.encode(PWD);
-			NetWork(1, url);
+			submitReply();
 			break;
 		// Same confirmation and direct call as the layout_jf_tel case, so either control dials
 		// bxtel.
 		case R.id.btn_jfhf_tel:
-			final AlertDialog.Builder Dialog=new AlertDialog.Builder(this);
-			Dialog.setTitle("温馨提示").setMessage("你确定要拨打该电话吗？").
-			setPositiveButton("确定",new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent1=new Intent();
-					intent1.setAction(Intent.ACTION_CALL);
-					intent1.setData(Uri.parse("tel:"+bxtel));
-					startActivity(intent1);
-				}
-			});
-			Dialog.setNegativeButton("取消",new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Dialog.setCancelable(true);
-				}
-			});
-			Dialog.create().show();
+			confirmCall();
 			break;
 		default:
 			break;
